Startup waits for the update config with no limit of its own. On a slow or stalled network the app can sit for as long as the HTTP client allows before the listener is told to go on. The check should give up after a few seconds and let the app continue.

Right now `fetchConfig` enqueues the request. The listener only hears back when `onConfigFailed` or `onArchiveLoaded` runs, and once the call is enqueued, both are reached only after it finishes. Nothing in this class bounds that wait. The activity, which implements `UpdateCheckListener` and starts the check through `UpdateChecker.with(this)`, is held back for as long as the HTTP client takes to fail or answer.

I want a deadline on the main thread. I will post a runnable on `mainHandler` with `postDelayed` just before the call is enqueued. The failure path already needs to "continue unless something else decided first", so the same runnable, `continueIfUnresolved`, serves both the timeout and `onConfigFailed`. A `resolved` flag records that the outcome has been decided. A small `resolve()` method sets the flag, removes the pending timeout, and returns false when the outcome was already decided. `onArchiveLoaded` returns early when `resolve()` is false. Every read and write of `resolved` happens in main-thread callbacks, so it needs no synchronisation.

I considered a client-level call timeout instead. It would still end in `onFailure`, so it would not be simpler. It would also tie this behaviour to the HTTP client's configuration. A handler deadline keeps the rule local and uses only what the class already has.

Two examples with the 5000 ms limit. First, the server answers after 8 s with a `minVersionCode` above the installed build. Today the force-update fragment appears at 8 s. With the change, the listener is told to go on at 5 s and the late archive is ignored. Second, the server answers after 1 s. Both versions show the update screen at 1 s, and the pending timeout is removed.

Edge cases:
- The early `IllegalArgumentException` path posts the runnable before any timeout is scheduled, so nothing is left pending.
- A late network failure is still logged but does not call the listener a second time.
- `continueWithoutUpdate` from `startUpdate` happens after the outcome is decided, so it stays unguarded.

A test should check two things. A delayed successful response after the deadline must not add the fragment. The listener must be called exactly once.

@@ -48,6 +48,8 @@
   // WrapperActivity.onActivityResult treats this request code with RESULT_CANCELED as a cancelled update.
   public static final int REQUEST_CODE_UPDATE = 10;
   private static final String CONFIG_PATH = "update/config.json";
+  // After this long without a config the app goes on without forcing an update.
+  private static final long CONFIG_TIMEOUT_MS = 5000;
 
   private static final OkHttpClient httpClient = new OkHttpClient();
   private static final JsonAdapter<Config> configAdapter = new Moshi.Builder().build().adapter(Config.class);
@@ -55,6 +57,13 @@
   private final FragmentActivity activity;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private UpdateCheckListener listener;
+  // Set on the main thread once the check has an outcome; later results are ignored.
+  private boolean resolved;
+  private final Runnable continueIfUnresolved = () -> {
+    if (resolve()) {
+      continueWithoutUpdate();
+    }
+  };
 
   private UpdateChecker(FragmentActivity activity) {
     this.activity = activity;
@@ -85,6 +94,7 @@
       return;
     }
 
+    mainHandler.postDelayed(continueIfUnresolved, CONFIG_TIMEOUT_MS);
     httpClient.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
@@ -113,11 +123,23 @@
 
   private void onConfigFailed(Exception e) {
     ErrorLogger.log(e);
-    mainHandler.post(this::continueWithoutUpdate);
+    mainHandler.post(continueIfUnresolved);
+  }
+
+  /**
+   * Marks the check as decided and drops the pending timeout; returns false if it was already decided.
+   */
+  private boolean resolve() {
+    if (resolved) {
+      return false;
+    }
+    resolved = true;
+    mainHandler.removeCallbacks(continueIfUnresolved);
+    return true;
   }
 
   private void onArchiveLoaded(Archive archive) {
-    if (isActivityGone()) {
+    if (!resolve() || isActivityGone()) {
       return;
     }
     if (isUpdateRequired(archive)) {
